The earnings screen always opens on the week period. If a user picks "本月" or "本年" in the period picker, that choice is lost the next time the screen is built, so they have to pick it again on every visit. There is a second symptom: when the view is rebuilt while the fragment instance survives, the heading is reset to the week text but the chart request still uses the last picked period. The screen should remember the last picked period across visits. The heading, the picker label and the chart request should always agree, falling back to the week when nothing valid is stored.

Today initData always writes "本周总收益" into zong, leaving benzhou to whatever the layout holds, which is probably "本周". Then, for level "1" or "2", it sends riqi to ProviceChart or cityChart. The riqi field starts as "wek" and is changed only inside the TrendChartDate callback. Nothing is kept once the fragment goes away, so every new instance starts on the week.

There is also a mismatch inside a single instance. When the fragment survives but its view is rebuilt, initData runs again with riqi still set to, say, "day". The heading is reset to the week text and benzhou is probably back to its layout default. Yet the chart is requested for the day period, and the city rows then pick their labels from benzhou's text. That gives weekday names over hourly figures. Restoring the period properly fixes this case for free, because the label, heading and request all come from one value.

The feature itself is small. When a period is picked, I store the server value ("wek", "day", "mon" or "yea"). When initData runs, I read it back and derive the label and heading from it. I store the value rather than the label because riqi is what goes to the server. The label can be rebuilt from the value, so there is a single source of truth. I use the platform's SharedPreferences through getActivity().getSharedPreferences with a private file of its own and a "riqi" key. That needs imports for Context and SharedPreferences. I avoid writing through SPUtils, since the file only ever reads with it and I do not want to lean on an unverified write helper. A separate preference file also guarantees I touch none of the keys the app already relies on, such as "token" or "level".

The heading logic is currently an if-chain inside the picker callback, which also sets benzhou. Both the callback and initData now need exactly that behaviour, so I move it into a private showPeriod(String text). It sets benzhou and then the matching "…总收益" heading for the four known labels, as before. For the reverse direction I add periodText(String value), which maps the four server values to "本周", "本日", "本月" and "本年" and returns null otherwise. I considered walking the options list to find the label. But the beans are only ever filled through their setters here, and a plain mapping next to showPeriod is clearer.

In initData, the two lines that forced the week heading become a restore step. It reads the stored value, defaulting to "wek". If periodText returns null, for a corrupted or unknown value, it falls back to "wek" and "本周". It then assigns riqi and calls showPeriod. This runs before the level branches, so the first chart request already carries the restored value. The comment on the riqi field also has to change, because it no longer simply starts as "wek".

In the picker callback, the benzhou and heading lines become a call to showPeriod(startAddress). That is followed by riqi = riq and a write of riq to the preferences with apply(), so the disk write stays off the main thread's critical path. The order still matters and is preserved. benzhou is set before cityChart reloads, because the city adapter reads benzhou's text when drawing the new rows. I move the comment explaining that onto showPeriod.

A worked example shows the difference. A level "2" user opens the picker and chooses "本月", which returns "mon". Under the present lines, reopening the screen later sets zong to "本周总收益" and calls cityChart with "wek". Under the new lines, the stored "mon" yields the label "本月", zong becomes "本月总收益", benzhou shows "本月", and cityChart is called with "mon". Each row is then labelled with the current month name plus a YUE day. In a second case the stored value is "xyz". periodText returns null, riqi becomes "wek" and the screen looks exactly as it does today.

Edge cases are limited. The preference is shared by both levels, which seems right, because the period means the same thing for ProviceChart and cityChart. Levels other than "1" and "2" make no chart request in initData, but they still get a consistent heading and label. getActivity() is already used unguarded throughout initData and the dialog callback, and the dialog is shown on that activity, so reading and writing preferences there adds no new lifecycle risk. The existing gating on ispower for level "2" is untouched. A user who cannot open the picker simply keeps whatever period is stored, which is "wek" unless something valid was saved earlier.

Outside this class nothing changes. The fragment is still created with a plain constructor, and the ButterKnife binding still calls onViewClicked, whose signature is unchanged. The server still receives only one of the four values it already accepts.

A test should pin down four things. With no stored value, the heading is "本周总收益" and the first chart request uses "wek". After choosing "本年", a new instance shows "本年总收益" and "本年" and requests "yea". An unknown stored string falls back to the week. Choosing a period updates benzhou before the chart reload is issued.

@@ -10,7 +10,9 @@
  */
 package com.melletro.www.mainfragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Time;
@@ -154,6 +156,13 @@
      */
     private static final String[] TME = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
+    /**
+     * Preference file and key under which the last period value picked in the dialog is kept, so
+     * the screen reopens on that period.
+     */
+    private static final String PERIOD_PREFS = "profit_period";
+    private static final String PERIOD_KEY = "riqi";
+
 
     /**
      * Integer part of the last city chart total; city rows are rebuilt only while it is non-zero.
@@ -181,8 +190,8 @@
      */
     private String levels;
     /**
-     * Starts as "wek" to match the default week heading and is replaced by the value the picker
-     * returns.
+     * Restored in initData from the last value the picker returned, falling back to "wek", and
+     * replaced by each new value the picker returns.
      */
     private String riqi = "wek";    //时间
     /**
@@ -218,8 +227,16 @@
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         GetMyinfo((String) SPUtils.get(getActivity(), "token", ""));
 
-       // The heading matches the default week period held in riqi.
-       zong.setText("本周总收益");
+        // The last picked period is restored so the heading, the picker label and the chart
+        // request agree; a missing or unknown value falls back to the week period.
+        String savedPeriod = getPeriodPrefs().getString(PERIOD_KEY, "wek");
+        String savedText = periodText(savedPeriod);
+        if (savedText == null) {
+            savedPeriod = "wek";
+            savedText = "本周";
+        }
+        riqi = savedPeriod;
+        showPeriod(savedText);
 
         // Clearing first keeps repeated initData calls from duplicating the four options.
         list.clear();
@@ -435,6 +452,44 @@
         quxiantubiao.setRulerYSpace(mm + 40);
     }
 
+    /**
+     * Shows a period label in benzhou and the matching heading in zong. The city adapter reads
+     * benzhou to pick row labels, so this has to run before the chart reloads.
+     */
+    private void showPeriod(String text) {
+        benzhou.setText(text);
+        if (text.equals("本周")){
+            zong.setText("本周总收益");
+        }else if (text.equals("本日")){
+            zong.setText("本日总收益");
+        }else if (text.equals("本年")){
+            zong.setText("本年总收益");
+        }else if (text.equals("本月")){
+            zong.setText("本月总收益");
+        }
+    }
+
+    /**
+     * Label of the picker option sent to the server as value, or null when value is not one of
+     * the four periods.
+     */
+    private String periodText(String value) {
+        if ("wek".equals(value)) {
+            return "本周";
+        } else if ("day".equals(value)) {
+            return "本日";
+        } else if ("mon".equals(value)) {
+            return "本月";
+        } else if ("yea".equals(value)) {
+            return "本年";
+        }
+        return null;
+    }
+
+    private SharedPreferences getPeriodPrefs() {
+        return getActivity().getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void TrendChartDate() {
         // The dialog receives the four period options, and its callback returns the chosen label
         // and its server value.
@@ -442,20 +497,12 @@
         dialog.setSelectFinish(new SelectFinish() {
             @Override
             public void finish(String startAddress, String riq) {
-                // The label goes into benzhou because the city adapter reads it to pick row
-                // labels; setting it before the reload means rows drawn from the new response use
+                // Setting the label before the reload means rows drawn from the new response use
                 // the new labels.
-                benzhou.setText(startAddress);
+                showPeriod(startAddress);
                 riqi = riq;
-                if (startAddress.equals("本周")){
-                    zong.setText("本周总收益");
-                }else if (startAddress.equals("本日")){
-                    zong.setText("本日总收益");
-                }else if (startAddress.equals("本年")){
-                    zong.setText("本年总收益");
-                }else if (startAddress.equals("本月")){
-                    zong.setText("本月总收益");
-                }
+                // Kept so the next opening of this screen starts on the same period.
+                getPeriodPrefs().edit().putString(PERIOD_KEY, riq).apply();
                 // Any level other than "1" reloads the city chart.
                 if (levels.equals("1")) {
                          ProviceChart((String) SPUtils.get(getActivity(), "token", ""), riqi);
